In a long game list, rows are grouped under section headers and separated by gray dividers, but the user cannot put a section away: reaching the next group means scrolling past every game before it. Let a screen opt in to foldable sections. Tapping a header then hides that section's games and tapping again brings them back, with the header showing which state it is in. A section ends at the next header or at a divider, and dividers stay visible. Screens should be able to read and restore the folded sections. Screens that do not opt in must look and behave as today.

The adapter already receives sectioned data, yet treats it as flat. A bean with a non-empty header title gets a header above its game, and a bean whose view type is VIEW_TYPE_LINE becomes a divider. In between are plain rows that carry no mention of the group they belong to. Every one of them is bound at full height, so a user who cares about the third section has to scroll through the first two.

The need is therefore a notion of section inside the adapter. Everything required to derive it is in the beans: walking backwards from a position, the first non-empty header title names the section, and a divider met first means the row belongs to none. The divider rule matters because an untitled row placed after a gray line looks detached from the group above, and folding that group should not swallow it.

I considered removing folded beans from the adapter's data and putting them back on unfold. That gives clean positions, but it disturbs whatever the screen does with its list, especially when it appends another page while a section is folded. Hiding at bind time leaves the data alone: onBind asks whether the row's section is folded and sets layoutItem to GONE or VISIBLE. A row appended later under a folded header is hidden by the same question, with no bookkeeping.

Hiding layoutItem rather than the whole row is deliberate, since the first bean of a section carries both the header and a game. Its game must vanish while its header stays tappable. This relies on layoutHeader lying outside layoutItem and on the row's root wrapping its content, so that an untitled folded row shrinks to nothing. The separate handling of the two views suggests that is probably so, but item_index_game_sjw still has to be checked.

For the identity of a section I use the header title, not the bean or its position. Positions shift when data changes, and beans are probably recreated on a refresh, while a title survives both and can be saved as a plain string. The price is that two sections with the same title fold together. For a list whose headers are meant to tell groups apart I find that acceptable, and I state it in the field's comment.

The state is one flag and one set of titles. The flag is off by default, and isSectionFolded returns false at once in that case, so a screen that never opts in gets layoutItem VISIBLE, the same header text as now and no listener on the header. The same early return covers an empty set, so the backward walk only costs anything once something is actually folded.

Take a list with header title "New" at position 0, untitled games at 1 and 2, a divider at 3, header title "Hot" at 4 and an untitled game at 5. Today tvHeaderTag receives "New" and "Hot", and all five games are bound and shown. With folding on and "New" folded, position 2 walks through 2 and 1 to 0, finds "New" and is hidden. Position 0 finds its own title, keeps its header and loses its game. Position 5 walks to 4, finds "Hot", which is not in the set, and stays visible.

Now suppose position 4 has no header title. The walk from 4 looks at 4, then meets the divider at 3 and gives null, so that game stays visible even though "New" is folded. Without the divider check it would have walked on to position 0 and disappeared together with a group it is visibly separated from.

The header also has to show its state, otherwise a folded section looks like an empty one. I add a small triangle after the title, so "New" reads "New ▾" when open and "New ▸" when folded, and only when folding is on. A count of hidden games would say more, but rows appended later would leave the number stale until the header is bound again. The comparison with boutique_launch that decides on btnMore must keep using the raw headerTitle, so the marker goes only into the text handed to tvHeaderTag.

For the tap I use a plain click listener on layoutHeader and not the 500 ms throttle described for the row click. That throttle guards against opening two detail screens, whereas a second tap on a header is a legitimate request to undo the first. A listener may also linger on a recycled row after a screen switches folding off, so toggleSection checks the flag itself and does nothing then.

When a row is folded I skip GameItemBinder.bind, because filling an icon, tags and discount into a hidden view is wasted work. That is safe because toggling calls notifyDataSetChanged, so an unfolded row is bound afresh. I do not return early from onBind, though: the click wiring that follows still has to run for a folded header row. A full refresh is also the simplest correct notification here, since the affected range runs from the header to a boundary that would otherwise need its own forward search.

Recycling is the other trap. A holder that last showed a folded row has layoutItem set to GONE, so the visibility must be set in both directions on every bind, which the conditional expression does. The divider holder needs nothing, as its onBind is empty and the line stays put; I only extend its comment to say that this is intended.

Screens get recreated, so the folded titles can be read as an ArrayList and handed back as a collection. Restoring accepts null, since a first launch has no saved list. Restoring and opting in work in either order: titles stored before the flag is on have no effect until it is. Switching folding off clears the set, so opting in again later starts with everything open. One thing to watch in screens that page on scroll is that folding shortens the content, which may make the next page load sooner.

Tests should pin the section boundaries first: a titled row, an untitled row below it, an untitled row after a divider, and a row under the next header, each with one title folded. Next come toggling twice, rebinding one holder from a folded to an open row, and saving and restoring the titles. A final case should leave folding off and check that the header text is exactly the title and that every game is visible, since that is what existing screens rely on.

@@ -5,6 +5,9 @@
  * of the normal row in GameSjwCrackAdapter but hands icon, title, tags, discount and tag image to
  * GameItemBinder. It then wires throttled clicks that open GameDetailActivity or post
  * "tab_new_game" on RxBus.
+ *
+ * A section runs from a bean with a header title up to the next such bean or divider line. Screens
+ * that call setFoldable(true) let the user hide a section's games by tapping its header.
  */
 package com.a3733.gamebox.adapter;
 
@@ -36,6 +39,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class GameSjwListAdapter extends HMBaseAdapter<BeanGame> {
@@ -46,15 +53,26 @@
 
     /**
      * Beans whose getViewType() returns this value render as a divider; it is the only value
-     * onCreate treats specially.
+     * onCreate treats specially. A divider also closes the section above it, so untitled games
+     * after it belong to no section.
      */
     public static final int VIEW_TYPE_LINE = 1111;
 
     public static final int TYPE_GM_GAME = 101; //游戏
     public static final int TYPE_GM_HELPER = 102;
 
+    private static final String MARK_OPEN = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+
     public int type;
     public boolean showAddDate;
+
+    private boolean foldable;
+    /**
+     * Header titles of the folded sections. Titles outlive a data refresh, unlike positions;
+     * sections sharing a title fold together.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public GameSjwListAdapter(Activity context) {
         super(context);
@@ -78,6 +96,51 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lets the user fold and unfold a section by tapping its header. Off by default; switching it
+     * off again unfolds every section.
+     */
+    public void setFoldable(boolean foldable) {
+        if (this.foldable == foldable) {
+            return;
+        }
+        this.foldable = foldable;
+        if (!foldable) {
+            foldedTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the folded header titles, for a screen to save with its state.
+     */
+    public ArrayList<String> getFoldedSections() {
+        return new ArrayList<>(foldedTitles);
+    }
+
+    /**
+     * Replaces the folded header titles, null meaning none. They take effect only while folding
+     * is switched on.
+     */
+    public void setFoldedSections(Collection<String> titles) {
+        foldedTitles.clear();
+        if (titles != null) {
+            foldedTitles.addAll(titles);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(String title) {
+        // A recycled header may keep its listener after folding has been switched off.
+        if (!foldable) {
+            return;
+        }
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -112,6 +175,38 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the header title of the section holding this position, or null when a divider or
+         * the top of the list comes first.
+         */
+        private String findSectionTitle(int position) {
+            for (int i = position; i >= 0; i--) {
+                BeanGame bean = getItem(i);
+                if (bean.getViewType() == VIEW_TYPE_LINE) {
+                    return null;
+                }
+                if (!isEmpty(bean.getHeaderTitle())) {
+                    return bean.getHeaderTitle();
+                }
+            }
+            return null;
+        }
+
+        private boolean isSectionFolded(int position) {
+            if (!foldable || foldedTitles.isEmpty()) {
+                return false;
+            }
+            String sectionTitle = findSectionTitle(position);
+            return sectionTitle != null && foldedTitles.contains(sectionTitle);
+        }
+
+        private String getHeaderLabel(String headerTitle, boolean folded) {
+            if (!foldable) {
+                return headerTitle;
+            }
+            return headerTitle + (folded ? MARK_FOLDED : MARK_OPEN);
+        }
+
         @Override
         public void onBind(int position) {
             // The cast requires LinearLayout.LayoutParams from the parent; the 8dp top margin is
@@ -120,6 +215,10 @@
             layoutParams.topMargin = DensityUtil.dp2px(8.0F);
             layoutItem.setLayoutParams(layoutParams);
             BeanGame item = getItem(position);
+
+            // Only the game part is hidden, so the first row of a folded section keeps its header.
+            boolean folded = isSectionFolded(position);
+            layoutItem.setVisibility(folded ? View.GONE : View.VISIBLE);
 
             String headerTitle = item.getHeaderTitle();
             // The view picked here is the one hidden after the branch: an empty header title hides
@@ -131,7 +230,7 @@
                 // resource.
                 btnMore.setVisibility(activity.getString(R.string.boutique_launch).equals(headerTitle) ? View.VISIBLE : View.GONE);
                 layoutHeader.setVisibility(View.VISIBLE);
-                tvHeaderTag.setText(headerTitle);
+                tvHeaderTag.setText(getHeaderLabel(headerTitle, folded));
                 // With no header colour the tag falls back to black text and the
                 // setNormalBySjwStyle look; otherwise the string must parse with Color.parseColor,
                 // for example "#33AAFF".
@@ -146,7 +245,20 @@
 
             // One call fills the row's views from the item, with null passed in two of the
             // binder's parameters.
-            GameItemBinder.bind(activity, item, ivGameIcon, tvTitle, ivIconTag, tvBriefContent, layoutTag, null, tvDiscount, null, ivTag);
+            // A folded row is skipped; unfolding binds it again.
+            if (!folded) {
+                GameItemBinder.bind(activity, item, ivGameIcon, tvTitle, ivIconTag, tvBriefContent, layoutTag, null, tvDiscount, null, ivTag);
+            }
+
+            // Not throttled: a quick second tap on a header is meant to undo the first.
+            if (foldable && !isEmpty(headerTitle)) {
+                layoutHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(headerTitle);
+                    }
+                });
+            }
 
             // throttleFirst passes the first click and drops any further clicks within 500 ms, so
             // a double tap opens a single detail screen.
@@ -179,7 +291,8 @@
         }
 
         /**
-         * The divider row has no data to bind, so the inflated gray line is shown unchanged.
+         * The divider row has no data to bind, so the inflated gray line is shown unchanged, even
+         * when the section above it is folded.
          */
         @Override
         public void onBind(int position) {
